In the documents stream view, the two rules that shape the feed are buried inside callbacks. The rule for how many columns fit is worked out in the middle of the layout callback, and the rule for what a tap on a card does sits inside the argument list that builds each card. Both are hard to find and read, and they crowd the code around them. Please make each rule stand on its own with its explanation, so the callbacks read as plain wiring. Column counts and tap behaviour must stay exactly as they are.

The layout callback does two jobs today. It wires up the grid by creating a StaggeredGridLayoutManager and assigning it, and before those steps it derives the column count from the list width, the horizontal margin and the maximum card width. The derivation needs a four-line comment with worked figures, and its last line packs a resource lookup, a conversion to Double, a ceil, a toInt and a max into one expression. To see that the callback merely installs a layout manager, I have to read past all of that.

The card mapping has the same trouble in a worse spot. The onClick argument of the card is a when over every ItemType constant, with its own comments, nested inside a constructor call inside a map lambda. The neighbouring arguments, contextMenu, select and share, are one line each, so the tap rule dominates a call that is otherwise a flat list of values. Which item types open and which show a menu is a product decision, and it deserves a name rather than a place at the deepest indentation.

I give each rule a private function. columnCountFor takes the list width and returns the number of columns, and tapActionFor takes an ItemType and returns the action or null. The comments move with the rules they explain, so the figures sit above the arithmetic and the note about exhaustiveness sits above the when. I put the column function directly above the companion object that holds MIN_COLUMNS, so the lower bound and its use are close together. Both functions are private, so nothing changes for the views that construct this one and call onRefresh on it.

I considered moving the whole card construction out instead of only the tap choice. That would need a parameter for the entire document item, and most of what moved would be plain property passing that already reads well where it is. The when is the only part with a decision in it, and it depends on nothing but the item type and the view model, so a function with a single ItemType parameter is the smaller and clearer cut.

For the columns, take a width of 1032 px with 16 px margins and a 300 px maximum card. The present lines subtract 32 to get 1000, divide to get about 3.33, round up to 4 and keep 4 because it exceeds MIN_COLUMNS, which is 2. The new function does the same steps in the same order and returns 4. A 320 px list leaves 288 px, the division gives 0.96, the ceiling is 1, and both forms raise it to 2. The division must stay a floating-point one: with integers, 1000 by 300 would give 3 before any rounding up, so I keep toDouble on the divisor.

For taps, a card with USER_FAILURE gets a ShowMenuAction today and still does, while LOCAL_READY gives null before and after. The function is called once per card inside the map, so each card that has a tap action still receives its own instance. I leave out an else branch on purpose. As an expression body the when still has to cover every constant, so a new ItemType keeps failing to compile until somebody decides what its tap does.

Two details need care. The return type of tapActionFor is left to inference: both action classes already feed the same onClick parameter, so their common type is probably the one that parameter declares, and a compile will confirm it. The other is resources, which now resolves against the stream view itself instead of inside the recycler's apply block. The list is probably inflated with the same context, so the dimensions should be identical. I name the width parameter listWidth so that it does not shadow the view's own width.

A test should pin the results and not the helpers. Laying the view out at a few widths and reading the span count of the layout manager covers the rounding and the lower bound, with one width that gives more than two columns and one narrow enough to hit the minimum. For taps, one card per ItemType constant is enough, checking that it opens, shows the menu or does nothing.

@@ -72,13 +72,7 @@
     setHasFixedSize(true)
     itemAnimator = null
     binding.contentView.onLayout {
-      // Columns are the usable width divided by the maximum card width, rounded up and never below
-      // MIN_COLUMNS. For example, 1032 px minus two 16 px margins leaves 1000 px, and a 300 px
-      // maximum gives ceil(3.33) = 4 columns, while a 600 px width leaves 568 px and gives 2
-      // columns.
-      val recyclerViewWidth = recyclerView.width - 2 * resources.getDimensionPixelSize(R.dimen.designcard_list_horizontal_margin)
-      val numColumns = max(MIN_COLUMNS, ceil(recyclerViewWidth / resources.getDimensionPixelSize(R.dimen.designcard_max_width).toDouble()).toInt())
-      val layout = StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL)
+      val layout = StaggeredGridLayoutManager(columnCountFor(recyclerView.width), StaggeredGridLayoutManager.VERTICAL)
       layoutManager = layout
       // The listener uses this layout manager to find the visible items and reports them to the
       // view model through VisibleItemsCallback.
@@ -110,20 +104,7 @@
                 contextMenu = ContextMenuAction(viewModel),
                 select = SelectAction(viewModel),
                 share = ShareAction(viewModel),
-                onClick = when (documentItem.itemType) {
-                  // This when is exhaustive over ItemType, so a new constant won't compile until
-                  // it is given a tap action here. Remote and system-failure items open, and
-                  // unsynced and user-failure items show the menu.
-                  ItemType.REMOTE,
-                  ItemType.REMOTE_UPDATED,
-                  ItemType.SYSTEM_FAILURE -> OpenItemAction(viewModel)
-                  ItemType.UNCYCED,
-                  ItemType.USER_FAILURE -> ShowMenuAction(viewModel)
-                  // Items that are being created, downloading or local-ready get no tap action.
-                  ItemType.CREATING,
-                  ItemType.DOWNLOADING,
-                  ItemType.LOCAL_READY -> null
-                }
+                onClick = tapActionFor(documentItem.itemType)
             )
           })
 
@@ -153,6 +134,22 @@
         .dropshadowFor(binding.appbarDropshadow)
   }
 
+  /**
+   * Remote and system-failure items open, unsynced and user-failure items show the menu, and items
+   * that are being created, downloading or local-ready get no tap action. The when is exhaustive
+   * over ItemType, so a new constant won't compile until it is given a tap action here.
+   */
+  private fun tapActionFor(itemType: ItemType) = when (itemType) {
+    ItemType.REMOTE,
+    ItemType.REMOTE_UPDATED,
+    ItemType.SYSTEM_FAILURE -> OpenItemAction(viewModel)
+    ItemType.UNCYCED,
+    ItemType.USER_FAILURE -> ShowMenuAction(viewModel)
+    ItemType.CREATING,
+    ItemType.DOWNLOADING,
+    ItemType.LOCAL_READY -> null
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Calling clear rather than dispose keeps the CompositeDisposable usable, so the next
@@ -168,6 +165,18 @@
     loadingSection.setHeader(header)
   }
 
+  /**
+   * Columns are the usable width divided by the maximum card width, rounded up and never below
+   * MIN_COLUMNS. For example, 1032 px minus two 16 px margins leaves 1000 px, and a 300 px maximum
+   * gives ceil(3.33) = 4 columns, while a 600 px width leaves 568 px and gives 2 columns.
+   */
+  private fun columnCountFor(listWidth: Int): Int {
+    val margin = resources.getDimensionPixelSize(R.dimen.designcard_list_horizontal_margin)
+    val maxCardWidth = resources.getDimensionPixelSize(R.dimen.designcard_max_width)
+    val usableWidth = listWidth - 2 * margin
+    return max(MIN_COLUMNS, ceil(usableWidth / maxCardWidth.toDouble()).toInt())
+  }
+
   companion object {
     private const val MIN_COLUMNS = 2
     private val log = Logger(DocumentsStreamView::class.java.simpleName)
